Loading a JSON file by name treats several ordinary situations as crashes or loads the wrong file. A file that has simply never been saved yet makes the task print a full stack trace every time. A zero-length file, for example one left behind by an interrupted write, is handed to the parser anyway. A directory with the expected name is only reported as a vague open failure. A blank or missing name silently turns into a lookup for a bare ".json" file under the prefix directory.

These cases should be recognised up front. Missing and empty files should be skipped quietly. A blank name and a non-file entry should be reported clearly. Genuine read failures should still be reported as they are today.

Right now `run` builds the path from `JsonPathConstants.PREFIX`, the separator, the name and ".json", resolves it under the files directory and opens a `FileInputStream` straight away. It only handles `IOException`, and only with `printStackTrace`. Every reason the load can fail therefore ends in the same place: the file not existing yet, the path being a directory, the name being empty. For a missing file, `FileInputStream` throws `FileNotFoundException`, so a first launch with no saved data prints a trace even though nothing is wrong.

The name is not checked at all. With a name of "", the builder yields the separator followed by ".json", so the task looks for a hidden file literally called ".json" under the prefix directory. That is never what a caller means. A null name probably ends up as text in the builder as well, so the task reads some unrelated file or fails to find one. I want to refuse a null or blank name before building anything. I report it the same way the method reports every other problem: an `IOException` with a short message, passed to `printStackTrace`, followed by a return. That way the behaviour stays in the method's own style and the callback is never reached.

For the file itself, I check it before opening rather than interpreting exceptions afterwards. If `file.exists()` is false, the task returns quietly, because "nothing saved under this name" is a normal state. If the path exists but `isFile()` is false, I throw an `IOException` naming the path. The existing catch then prints it, and the reason is explicit instead of an open failure. If `file.length()` is 0, there is no JSON document to parse. Feeding an empty stream to `JsonReader2` would probably end in an end-of-input error, so I return without parsing. All of these checks sit inside the existing `try`, so the non-regular-file case reuses the current reporting path.

To run these checks, `file` is needed outside the `try` as well. The outer catch has to consult it, so I move its construction above the `try`. `new File(dir, path)` and `getFilesDir()` throw no checked exception, so nothing about error handling changes there. The catch needs `file` because checking and opening are not atomic. The file can vanish between `exists()` and the `FileInputStream` constructor. Also, `FileInputStream` throws `FileNotFoundException` not only for missing files but also for ones that cannot be opened, such as unreadable ones. So I add a `FileNotFoundException` catch ahead of the `IOException` one. If the file still exists, the failure is real and the trace is printed. If it is gone, the race is treated like the missing case. That needs the `java.io.FileNotFoundException` import.

I considered simply catching `FileNotFoundException` and swallowing it, without any up-front checks. That would hide permission problems and still leave directories and empty files mishandled, so I rejected it. I also leave the inner close-and-rethrow logic alone; it is about parse failures, which this change does not touch.

Two examples. With name "settings" and no file on disk, the present code prints a `FileNotFoundException` trace. The new code returns from the `exists()` check without printing anything. With name "" the present code looks for PREFIX plus separator plus ".json". The new code prints an `IOException` whose message says the JSON file name is empty, and returns before any path is built. A normal non-empty file still reaches `JsonReader2.create` and `JsonResultParser.parse` exactly as before, and close failures are still printed.

A test should pin down several cases. A missing file produces no output and no callback activity. A zero-length file is not parsed. A directory at the target path produces a printed "Not a regular file" error. A blank or null name never touches the filesystem. A populated file still parses into the callback. I also update the outer catch's comment, since it now covers the regular-file check too.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,6 +23,13 @@
         String fileName = name;
         JsonCallback callback = this.callback;
         
+        // A blank name would resolve to a bare ".json" file directly under the prefix
+        // directory, which is never a file this task is meant to load.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            new IOException("JSON file name is empty").printStackTrace();
+            return;
+        }
+        
         // Build the file name part from the separator, the file name and the ".json" extension.
         String basePath = CollectionUtils.concat(".json", CollectionUtils.newBuilder()
                 .append(File.separator)
@@ -30,10 +38,23 @@
         // Combine it with the path prefix.
         String filePath = CollectionUtils.concat(basePath, CollectionUtils.newBuilder().append(JsonPathConstants.PREFIX));
         
+        // Path is PREFIX + separator + name + ".json", resolved under the app files directory.
+        File file = new File(loader.contextHolder.context.getFilesDir(), filePath);
+        
         // Open an input stream to the file to read its contents.
         try {
-            // Path is PREFIX + separator + name + ".json", resolved under the app files directory.
-            File file = new File(loader.contextHolder.context.getFilesDir(), filePath);
+            // Nothing has been saved under this name yet; that is not an error.
+            if (!file.exists()) {
+                return;
+            }
+            // A directory (or other non-regular entry) with this name cannot be read as JSON.
+            if (!file.isFile()) {
+                throw new IOException("Not a regular file: " + file.getPath());
+            }
+            // A zero-length file holds no JSON document, so there is nothing to parse.
+            if (file.length() == 0L) {
+                return;
+            }
             
             // Create a FileInputStream to read from the file.
             FileInputStream fis = new FileInputStream(file);
@@ -58,8 +79,14 @@
             }
             // A failure in this close is an IOException and is printed below.
             inputStream.close();
+        } catch (FileNotFoundException e) {
+            // The file vanished between the check above and the open; treat it like a missing
+            // file. If it is still there it could not be opened, which is a real error.
+            if (file.exists()) {
+                e.printStackTrace();
+            }
         } catch (IOException e) {
-            // If an error occurs while opening or closing the file, print a stack trace.
+            // If an error occurs while opening, checking or closing the file, print a stack trace.
             e.printStackTrace();
         }
     }
